Callers that need to treat the account section's seven rows as one group, for example to hide them all together or walk through them in order, must name each row field by hand. They need a way to get the rows in order and to change all their visibility at once.

The binding exposes firstRow through seventhRow as seven separate public fields. The rows are not contiguous in the view order: bind looks up R.id.R3, the badgeFrame, between fifthRow and sixthRow, and looks up accountImage last. So any caller that wants to act on "the rows" has to list all seven fields itself and skip those two views correctly. The outer FrUser2Binding holds this binding as accountBinding, so such code would probably read accountBinding.firstRow, accountBinding.secondRow and so on up to seventhRow, repeated wherever it is needed. Any slip, such as forgetting sixthRow or touching badgeFrame, goes unnoticed.

The binding already knows which views are the rows, so I want it to offer them as a group. I will add a getter that returns the seven LinearLayouts as an unmodifiable list, in the same order bind looks them up. I will also add a small method that applies one visibility value to every row, built on that list. I prefer this to a new array field set in the constructor. The rows are final and the list is cheap to build, so a plain method keeps the constructor and its argument order as they are. The existing fields stay public and unchanged, so FrUser2Binding and any code reading individual rows still compile and behave the same.

badgeFrame and accountImage are deliberately left out. A test should check that getRows returns exactly seven elements, firstRow through seventhRow in that order, and that the returned list rejects add and set. It should also check that setRowsVisibility(View.GONE) changes all seven rows and leaves badgeFrame and accountImage at their previous visibility. The new methods need java.util imports for Arrays, Collections and List. View is already imported, so the visibility constants come from there.

Today, hiding the rows takes seven setVisibility calls written out at the call site. With the new methods, accountBinding.setRowsVisibility(View.GONE) sets all seven rows to GONE and leaves the frame and image visible. getRows().get(5) gives sixthRow, not badgeFrame, even though badgeFrame is the sixth view bind checks.

@@ -22,6 +22,10 @@
 import com.evledex.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludeUserAccountBinding implements ViewBinding {
     /**
@@ -149,6 +153,25 @@
         return rootLayout;
     }
 
+    /**
+     * Returns firstRow through seventhRow in lookup order; badgeFrame and accountImage are not
+     * rows and are left out. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow, seventhRow));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all seven rows.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayout row : getRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
